The dialog builder can only inflate a fixed layout and make views dismiss the dialog. It cannot change what the dialog shows. The inflated view is private to the builder, so a caller that needs a dynamic message, a formatted count or a button that only sometimes appears has two poor choices: ship another near-identical layout, or fish views out of the built dialog by hand before showing it. I want the same chained calls to set a view's text (plain, from a resource, or formatted from a resource) and to show or hide views in the layout. Today's behaviour must stay as it is.

The builder inflates the given layout once, in its constructor, and keeps the root in the private field dialogView. After that, the click methods work on that view tree. dismissOnViewClick and onViewClickActionWithDismiss look up a child by id and attach a click listener. onDismissListener goes straight to the dialog. build() hands back the same AppCompatDialog unshown. None of the methods touches what the views display, so the dialog always shows exactly what the XML says. The only way around that is to call build() and then findViewById on the returned dialog before show(). That splits the setup of one dialog across two styles, and the caller has to know the builder inflated the layout eagerly.

The dialogs this builder makes are probably the kind that carry per-use content. The promo code and first-habit layouts are used with it, and both probably need a value filled in at runtime. So the gap is in the builder's own job: it configures the layout, but only half of it. The natural fix is more chained methods in the same shape as the existing ones. Each takes a view id, changes that view in dialogView, and returns this. Callers then keep a single fluent expression.

I want three ways to set text. The first takes a CharSequence, for values only known at runtime. The second takes a string resource id, for fixed but swappable copy. The third takes a format resource plus arguments. For the formatted case I resolve the string through dialog.getContext().getString(formatResId, formatArgs), not through a stored activity reference. The builder does not keep the activity, and the dialog's context is the activity wrapped in R.style.AlertDialogStyle, so resources and locale come out the same. Keeping no activity field also keeps the builder from holding an extra reference.

The two single-value overloads share the name text, and they are not ambiguous. A literal null can only match the CharSequence version, because an int cannot be null. TextView.setText treats null as empty text, so text(id, null) clears the label. That is a reasonable meaning and worth stating in the method's comment. A resource id of 0, or any id that is not a string, makes setText(int) throw Resources.NotFoundException. That is the platform's own behaviour and I leave it alone.

All three text methods go through one private helper that casts the result of dialogView.findViewById to TextView. The cast covers Button and EditText too, since both extend TextView, so button captions can be relabelled with the same calls. The existing comment in dismissOnViewClick warns that an unknown id leads to a throw. The helper carries the same contract plus the new one: a missing id gives null, the cast passes, and setText throws a NullPointerException, while an id that names, say, an ImageView fails the cast with a ClassCastException. I am not adding softer handling for this. A wrong id in these methods is a programming error, and the builder already treats it that way for click handlers.

For visibility I take a boolean instead of exposing raw View constants. The only useful pair in a dialog like this is shown or collapsed. Hiding maps to View.GONE, not INVISIBLE, so an absent optional line or button does not leave a hole in the layout. Showing maps to View.VISIBLE. This lookup goes straight through dialogView.findViewById, because any View can change visibility and no cast is needed.

Here is a concrete case. Say a caller wants a TextView whose XML text reads "Code" to show "Code: ABC". Today the builder cannot do it. The dialog shows "Code" unless the caller calls build(), finds the view and sets the text before show(). Afterwards, text(id, "Code: ABC") in the chain sets it directly, and build() returns a dialog whose TextView already reads "Code: ABC". In the same way, formattedText(id, formatResId, 3) with a format string such as "%1$d days" puts "3 days" in the view. viewVisibility(id, false) on a secondary button sets it to GONE, and the remaining content takes up the space.

Nothing existing changes. The constructor, dismissOnViewClick, onDismissListener, onViewClickActionWithDismiss and build() keep their bodies, so the two current constructions of the builder compile and behave as before. The class header comment says chained calls attach dismiss behaviour, and that would now undersell the builder, so I widen it to mention filling in text and showing or hiding views. I also need the android.widget.TextView import for the helper. Since the view tree exists from the constructor on, the new calls work in any order relative to the click setup. If someone calls them after build(), they still change the same dialog, as the header promises.

A test should inflate a small layout with a TextView, a Button and an ImageView, then check several things. After text with a string, the TextView's getText equals that string. After text with a resource, it equals the resolved resource. After formattedText, it equals the formatted output. Calling text with null leaves empty text. After viewVisibility(id, false) the view reports GONE, and after true it reports VISIBLE. Relabelling the Button through text works. An unknown id throws NullPointerException, and the ImageView id throws ClassCastException. The test should also check that the dialog returned by build() is the one whose views were changed.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper for the app's custom dialogs. It builds an AppCompatDialog from a layout, with no
- * title, a transparent window background and outside taps disabled. Chained calls attach dismiss
- * behaviour to views in the inflated layout, and each call changes the one dialog and returns this
- * builder. build() returns that same dialog unshown, so the caller must call show().
+ * title, a transparent window background and outside taps disabled. Chained calls fill in text,
+ * show or hide views and attach dismiss behaviour to views in the inflated layout, and each call
+ * changes the one dialog and returns this builder. build() returns that same dialog unshown, so the
+ * caller must call show().
  */
 package com.jalnelin.android.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -45,6 +47,31 @@
         return dialog;
     }
 
+    /**
+     * Shows text in a TextView of the layout, such as a label or a button. A null text clears it.
+     */
+    JalneLinDialogBuilder text(int viewId, CharSequence text) {
+        findTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a string resource in a TextView of the layout.
+     */
+    JalneLinDialogBuilder text(int viewId, int textResId) {
+        findTextView(viewId).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments. It is resolved against the
+     * dialog's context, so the activity's resources and locale apply.
+     */
+    JalneLinDialogBuilder formattedText(int viewId, int formatResId, Object... formatArgs) {
+        findTextView(viewId).setText(dialog.getContext().getString(formatResId, formatArgs));
+        return this;
+    }
+
     JalneLinDialogBuilder dismissOnViewClick(int viewId) {
         // viewId must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws.
@@ -64,6 +91,14 @@
     }
 
     /**
+     * A hidden view is set to GONE, so it takes no space and the rest of the layout closes up.
+     */
+    JalneLinDialogBuilder viewVisibility(int viewId, boolean visible) {
+        dialogView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Dismiss is requested before the caller's listener runs, and the listener gets the clicked
      * view.
      */
@@ -77,4 +112,10 @@
         });
         return this;
     }
+
+    private TextView findTextView(int viewId) {
+        // viewId must exist in the inflated layout and name a TextView or a subclass such as Button;
+        // otherwise setText throws on null or the cast fails.
+        return (TextView) dialogView.findViewById(viewId);
+    }
 }
